CustomVerticalTextView does not show its text properly. Every non-empty string also appears a second time, with dashes appended, to the right of the centred one and slightly higher. A string wider than the view loses both its beginning and its end. The view should show its text once, centred, and a string that is too wide should keep its beginning and end in an ellipsis, so that users can read the label.

There are two faults in how onDraw puts the string on the canvas. After the centred drawText call, a second call draws mText + "----" at x + rect.width(), with a baseline 2 pixels higher. Nothing guards that call, so every non-empty string gets the extra copy. It looks like a leftover from checking positions. The other fault is in x, which is half of measuredWidth minus half of the measured text width. The existing comment already admits that x goes negative for wide text and that the text is clipped.

Take a measuredWidth of 300 and a string that measures 60 pixels. Today x is 150 - 30 = 120, and the second copy starts at about 180, well inside the view, so the user sees the label followed by the label with dashes. With the new lines only the copy at 120 is drawn. Now take a string that measures 400 pixels. Today x is 150 - 200 = -50, so about 50 pixels are lost on each side. If the ellipsis measures 30 pixels, the string is instead cut to the longest start that fits in 270 pixels. If that start measures 264, the result is about 294 pixels wide and x is about 3.

For the wide case I could simply clamp x to 0, which would save the beginning. The text would then stop abruptly at the right edge, possibly in the middle of a glyph, with no sign that anything is missing. TextUtils.ellipsize is the obvious library route, but it takes a TextPaint, and mPaint is a plain Paint. Paint.breakText works with the paint as it is and returns how many characters fit, so a small private function, fitToWidth, is enough. Reducing the text size would keep every character, but labels would then differ in size depending on their length.

The shortened string has to be used for both measureText and drawText, otherwise the centring would be computed for a different string from the one drawn. mText itself keeps the full value, so code that reads the property still gets what was set. Text that measures exactly measuredWidth is returned unchanged, because the comparison is <=. The x formula stays as it is, so a string that fits keeps its current position. The rect field and the getTextBounds call serve only the second copy, so they go together with the Rect import.

A test should record the drawText calls on a canvas. For a short string it should expect exactly one call, with the unmodified text at the centred x. For a string wider than the view it should expect one call whose text begins with the start of mText, ends in the ellipsis and measures no more than measuredWidth. It should also check that mText still holds the full string afterwards. An empty string should still produce no call, since the isEmpty check returns first.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.garvinex.mvvmlib.app.MDApplication
@@ -20,7 +19,6 @@
 class CustomVerticalTextView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val mPaint = Paint()
-    private val rect = Rect()
 
     /**
      * Assigning this property directly does not redraw the view; setText does.
@@ -50,10 +48,10 @@
         if (mText.isEmpty()) {
             return
         }
-        mPaint.getTextBounds(mText, 0, mText.length, rect)
-        // Centres by subtracting half the text width from half the measured width. Text wider than
-        // 100dp gives a negative x and is clipped.
-        val x = measuredWidth / 2 - mPaint.measureText(mText) / 2
+        val text = fitToWidth(mText, measuredWidth.toFloat())
+        // Centres by subtracting half the text width from half the measured width. The width is that
+        // of the fitted text, which is what gets drawn.
+        val x = measuredWidth / 2 - mPaint.measureText(text) / 2
         LogUtil.d("view height:${height} measureHeight:${measuredHeight} w:${dp2px(14f)}")
 
         mPaint.getFontMetrics().let {
@@ -61,8 +59,21 @@
         }
         // ascent is negative, so a baseline at -ascent puts the glyph tops at y = 0. For example,
         // an ascent of -11 gives a baseline of 11.
-        canvas?.drawText(mText, x, -mPaint.ascent(), mPaint)
-        canvas?.drawText(mText + "----", x + rect.width(),-mPaint.ascent()-2, mPaint)
+        canvas?.drawText(text, x, -mPaint.ascent(), mPaint)
+    }
+
+    /**
+     * Returns [text] unchanged if it is at most [maxWidth] pixels wide. Otherwise returns as much of
+     * its beginning as fits together with a trailing ellipsis.
+     */
+    private fun fitToWidth(text: String, maxWidth: Float): String {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        val room = maxWidth - mPaint.measureText(ellipsis)
+        val count = mPaint.breakText(text, true, room, null)
+        return text.substring(0, count) + ellipsis
     }
 
 
